Taking a photo from the attachments screen stores only a small thumbnail. The camera button starts the camera without telling it where to write the picture, so the only image that comes back is the low-resolution "data" extra, and that thumbnail is what gets saved as the attachment. A photo of a receipt or a whiteboard is therefore often unreadable. The camera should store the full-size photo in the app's own storage and attach that. The description dialog, the viewer and delete should work as they do today. If a camera app does not write the photo, the thumbnail should still be used.

Today the camera button builds a plain MediaStore.ACTION_IMAGE_CAPTURE intent and starts it with imageRequest. Its own comment says no output uri is given. Without MediaStore.EXTRA_OUTPUT, camera apps return only a small thumbnail bitmap in the "data" extra and no uri. onActivityResult then sees a null getData(), keeps the intent in pickedResultIntent and shows the description dialog. processPickedResult reads extras.get("data"), and SaveBitmapTask writes that thumbnail as image_<millis>.jpg. The full-resolution picture never reaches the app, so every camera attachment is thumbnail-sized.

The fix is to ask the camera to write straight into getFilesDir(). The file is named image_<millis>.jpg, matching the other images, and is exposed through FileProvider with the same authority that onItemPicked uses. onItemPicked already shares files from the root of getFilesDir() this way, so the provider configuration probably covers that directory. This still has to be checked on a device. I remember the chosen path in a new static field, cameraPhotoPath, because this activity keeps its cross-callback state in static fields, and set it just before startActivityForResult. On Lollipop and later the grant flags on an ACTION_IMAGE_CAPTURE intent reach the camera through the output uri. Below that I grant write and read access to each resolving package explicitly, as onItemPicked does for older versions.

The other option is to keep the thumbnail flow and decode something bigger from it, but there is nothing bigger to decode. A third option is to let the camera write to public storage and then copy the file with CopyFileTask. That would need the storage permission and would leave a duplicate file in the gallery. Writing directly into the private files directory avoids both. Because the file is already where the list, the viewer and delete expect it, no copy and no SaveBitmapTask run are needed. processPickedResult can call saveAttachment with Uri.parse of the path. That is the same shape onCopyFileFinished produces, so getPath and getLastPathSegment keep resolving to the file.

The new branch sits at the top of processPickedResult and applies only when requestCode is imageRequest and cameraPhotoPath is set. It clears the field first so a photo is never attached twice. If the file exists and is non-empty, it saves the file and returns. Otherwise it deletes any empty leftover and falls through to the existing pickedResultIntent handling. A camera app that ignored EXTRA_OUTPUT and returned a thumbnail therefore still ends up with the thumbnail. With EXTRA_OUTPUT many cameras return a null intent, which makes pickedResultIntent null. Today that would silently save nothing, but the new branch runs before that null check.

The gallery button shares imageRequest, so it must clear cameraPhotoPath. Otherwise a cancelled camera shot followed by a gallery pick would attach the stale camera path instead of the picked image. A later file pick uses fileRequest and never enters the branch. A later camera pick overwrites the path. If the user empties the description and presses Ok, onResult skips processPickedResult, and the photo file stays unreferenced in the files directory. The same is already true of a cancelled dialog, so I accept it.

The camera app frequently pushes this activity out of memory, and static fields do not survive a process restart. I therefore add cameraPhotoPath to onSaveInstanceState and read it back in onRestoreInstanceState next to the owner values. A null path saved with putString restores as null, which is the correct "no pending photo" state.

Here is an example with the camera started at 5000 ms. Today the result carries only "data". The dialog shows Image_ followed by the result time, and Ok saves a thumbnail under a new image_<millis>.jpg name. With the change, the camera writes files/image_5000.jpg. The dialog shows the same default, and Ok adds a row whose uri path is that file and whose size is its full length. If the camera instead leaves image_5000.jpg empty but returns "data", the empty file is deleted and the thumbnail is saved as before.

A test should pin down four cases. First, with cameraPhotoPath pointing at a non-empty file, an OK result with a null intent plus confirming the dialog adds an Image row with that path. Second, with an empty file plus a "data" bitmap, the file is removed and the bitmap path runs. Third, a gallery click clears the field. Fourth, the field survives a save and restore cycle. Permission handling with code 100 and the rename path are untouched.

@@ -107,6 +107,11 @@
 
     private static long editingId = 0;
     private Uri pendingUri; //used if there is no required permission while reading the picked file
+    /**
+     * Path in getFilesDir() that the camera was asked to write its full-size photo to; null when
+     * the last image pick came from the gallery or the photo has already been handled.
+     */
+    private static String cameraPhotoPath;
 
     /**
      * Opens the tapped attachment in another app. The local copy is found in getFilesDir() by the
@@ -310,13 +315,27 @@
     }
 
     /**
-     * Turns the pending pick into a file in internal storage. Images come from the returned uri
+     * Turns the pending pick into a file in internal storage. A full-size camera photo already
+     * written to cameraPhotoPath is saved as it is; when that file is missing or empty it is
+     * dropped and the pick falls through to the intent. Images come from the returned uri
      * through AppUtils.loadBitmapFromUri, or from the "data" extra of a camera result, and
      * SaveBitmapTask writes them as image_<millis>.jpg. Files are mapped to a filesystem path by
      * FilePathResolver and copied by CopyFileTask. Nothing is saved when no bitmap or no path
      * results.
      */
     private void processPickedResult() {
+        if (requestCode == imageRequest && cameraPhotoPath != null) {
+            File photo = new File(cameraPhotoPath);
+            cameraPhotoPath = null;
+
+            if (photo.exists() && photo.length() > 0) {
+                saveAttachment(Attachment.AttachmentType.Image, Uri.parse(photo.getPath()));
+                return;
+            }
+
+            photo.delete();
+        }
+
         if (pickedResultIntent != null) {
             Calendar cal = Calendar.getInstance();
 
@@ -714,6 +733,7 @@
             public void onClick(View v) {
                 multipleActions.collapse();
 
+                cameraPhotoPath = null;  //a gallery pick shares imageRequest with the camera
                 Intent intent = new Intent(Intent.ACTION_PICK);
                 intent.setType("image/*");
 
@@ -735,11 +755,35 @@
                 multipleActions.collapse();
 
                 // Shares imageRequest with the gallery button, so a photo is stored as an Image
-                // attachment; no output uri is given to the camera.
+                // attachment. The camera writes the full-size photo straight into getFilesDir()
+                // through a FileProvider uri; its "data" thumbnail is only a fallback.
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
                 try {
                     if (intent.resolveActivity(getPackageManager()) != null) {
+                        File photo = new File(getFilesDir(),
+                                "image_" + Long.toString(Calendar.getInstance().getTimeInMillis()) + ".jpg");
+                        Uri photoUri = FileProvider.getUriForFile(
+                                App.getAppContext(),
+                                App.getAppContext().getPackageName() + ".fileprovider",
+                                photo);
+
+                        intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+                        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+                        // Below Lollipop the flags do not reach the camera for an output uri, so
+                        // each app that can take the photo gets an explicit grant.
+                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                            final List<ResolveInfo> resInfoList = getPackageManager().queryIntentActivities(
+                                    intent, PackageManager.MATCH_DEFAULT_ONLY);
+
+                            for (ResolveInfo resolveInfo : resInfoList) {
+                                grantUriPermission(resolveInfo.activityInfo.packageName, photoUri,
+                                        Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                            }
+                        }
+
+                        cameraPhotoPath = photo.getPath();
                         startActivityForResult(intent, imageRequest);
                     }
                 } catch (Exception e) {
@@ -808,6 +852,7 @@
         outState.putLong("attachmentId", attachmentId);
         outState.putString("attachmentName1", attachmentName1);
         outState.putString("attachmentName2", attachmentName2);
+        outState.putString("cameraPhotoPath", cameraPhotoPath);
 
         super.onSaveInstanceState(outState);
     }
@@ -830,6 +875,9 @@
         if(savedInstanceState.containsKey("attachmentName2"))
             attachmentName2 = savedInstanceState.getString("attachmentName2");
 
+        if(savedInstanceState.containsKey("cameraPhotoPath"))
+            cameraPhotoPath = savedInstanceState.getString("cameraPhotoPath");
+
         super.onRestoreInstanceState(savedInstanceState);
     }
 }
